The tests for the followed-users works list cover the first page, one scroll to the end, a pull-down and an initial failed load. Several behaviours of the paged list are not pinned down. Nothing checks that scrolling past the end fetches no more or repeats rows, that the rest can be paged in again after a pull-down, that a pull-down with no follows keeps the empty prompt, or that a later page failing offline keeps the works already shown and can be retried by scrolling. A regression in any of these would show up as lost or duplicated works for users, and the tests should catch it.

The test class drives the screen that lists works of followed users, two works per row. The first test logs in as the user who follows three people with 8 works and checks the first row. It then scrolls once and waits for the adapter count to reach 4 with no footer left, and checks the "已经是全部数据了" toast and the last row. After opening one work's detail, it pulls down and waits for `rows(lv) == 3`. The other two tests cover the empty prompt for a user who follows nobody, and an initial load made offline that is then recovered by a pull-down.

Between them these tests leave the paging logic loosely specified. Once everything is loaded the footer is gone, but nothing checks that another scroll does nothing. A screen that fired another request, or appended the last page a second time, would still pass. After the pull-down the first test only waits for three rows. It does not check that the list can page forward again. The footer was removed when the last page arrived, and if a reload never restores it, the second page could never be fetched again. That is exactly what the header comment promises ("scrolling to the end loads the rest until the server has no more").

I want to stay with what the class already does. It uses `login`, `open`, `list`, `rows`, `row`, `texts`, `next`, `scrollDown`, `pullDown`, `await`, `toastText`, `network(null)` and `online()` from the support base, and I rely on nothing else from it. The only new import is `assertTrue` from JUnit, which I need for a negative visibility check. I could have added a helper for "the list stops at N rows" to the base class. But the checks are short, the base class is shared with sibling tests, and inline assertions keep each case readable as a spec. So everything lives in this file.

First, in the main test, after the last-row check I scroll again and assert that the adapter count is still 4, the footer count is still 0 and the last row is still "糖葫芦 / 老鲍 / 梧桐树下 / 卡萝". Today a duplicate append would make that 5 rows with the same last row, and no assertion would object. After the change it fails. This is a synchronous check right after the scroll. Since the footer is gone, the list should have no load trigger, so there is nothing to wait for.

Second, after the pull-down I tighten the wait to three rows with a footer present. I also check that the first row is back to "老北京胡同 / 老鲍 / 外滩晨光 / 卡萝". Then I scroll once more and wait for 4 rows and no footer. The reload must therefore bring back the same first page and reopen paging. The existing condition `rows(lv) == 3` stays inside the stronger one, so nothing is loosened.

Third, the no-follows test currently ends by reading the row count straight from the view. I keep that list in a local, still assert zero rows, and then pull down. The empty prompt must still be visible and the count still zero. A refresh that hid the empty prompt and left a blank screen would slip through today.

Fourth, a new test covers a failure partway through paging, which the header comment does not mention. It logs in as the same user, opens the screen and waits for three rows. It then goes offline with `network(null)`, scrolls, and waits for a toast. At that point it asserts three rows, the unchanged first row, and that the empty prompt is not visible. A later page failing must not wipe the screen or fall back to the empty prompt that the initial failure shows. Back online, another scroll must fetch the rest and reach 4 rows with no footer. The last row must be the same one the main test expects. Waiting on `toastText() != null` fits this case: the first page loads without a toast in the main test's flow, so the first toast here is the failure notice. That toast probably comes from the same error path the initial-failure test already relies on.

Edge cases I considered: the second page holds exactly one row (two works) for this user, because 8 works over 4 rows with 3 on the first page leave one. So "4 rows" is the right target after any successful second fetch. A user whose last page had a single work would give a half row. That data does not exist for these accounts, so I do not assert it. I also keep the existing order and texts of every assertion, and add checks around them rather than replacing them.

The header comment needs to grow by a sentence. It should say that a failed later page keeps the shown works and can be fetched again by scrolling, and that scrolling past the end fetches nothing more. That keeps the file's summary true of its cases. Since I rewrite the comment block, the import change sits next to it, and both land as one region at the top of the file.

@@ -1,13 +1,15 @@
 /*
  * Shows works of followed users, two per row, in a paged list. The first page loads on open, and
  * scrolling to the end loads the rest until the server has no more. A pull-down loads from the
- * first page again, and an empty or failed load shows the empty prompt. The list helpers come from
- * FoundTestSupport.
+ * first page again, and an empty or failed load shows the empty prompt. Scrolling past the end
+ * fetches nothing more, and a later page that fails keeps the works already shown and is fetched
+ * again by the next scroll. The list helpers come from FoundTestSupport.
  */
 package com.android.scrawkingdom.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,11 @@
 		await(() -> lv.getAdapter().getCount() == 4 && lv.getFooterViewsCount() == 0);
 		assertEquals("已经是全部数据了", toastText());
 		assertEquals(Arrays.asList("糖葫芦", "老鲍", "梧桐树下", "卡萝"), texts(row(lv, rows(lv) - 1)));
+		// Scrolling on past the end fetches nothing more and repeats no row.
+		scrollDown(lv);
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals(Arrays.asList("糖葫芦", "老鲍", "梧桐树下", "卡萝"), texts(row(lv, rows(lv) - 1)));
 
 		row(lv, 0).findViewById(R.id.layout2).performClick();
 		Intent detail = next(a);
@@ -49,8 +56,12 @@
 
 		pullDown(lv);
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
-		// Three rows again after the first page reloads.
-		await(() -> rows(lv) == 3);
+		// Three rows again after the first page reloads, with the footer back for the rest.
+		await(() -> rows(lv) == 3 && lv.getFooterViewsCount() > 0);
+		assertEquals(Arrays.asList("老北京胡同", "老鲍", "外滩晨光", "卡萝"), texts(row(lv, 0)));
+		// The rest can be paged in again after the reload.
+		scrollDown(lv);
+		await(() -> rows(lv) == 4 && lv.getFooterViewsCount() == 0);
 	}
 
 	@Test
@@ -60,7 +71,12 @@
 		// With nothing to show, the empty prompt replaces the loading prompt.
 		await(() -> a.findViewById(R.id.loading_empty_prompt_linear).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.loading_prompt_linear).getVisibility());
-		assertEquals(0, rows(list(a.findViewById(R.id.recommend_listview))));
+		ListView lv = list(a.findViewById(R.id.recommend_listview));
+		assertEquals(0, rows(lv));
+		// A pull-down with still nothing to show leaves the empty prompt up.
+		pullDown(lv);
+		await(() -> a.findViewById(R.id.loading_empty_prompt_linear).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(lv));
 	}
 
 	@Test
@@ -77,4 +93,24 @@
 		pullDown(lv);
 		await(() -> rows(lv) == 3);
 	}
+
+	@Test
+	public void aFailedLaterPageKeepsTheShownWorksAndAScrollFetchesItAgain() throws Exception {
+		login("alice@scrawl.example", "alice123");
+		AttentionUserActivity a = open(AttentionUserActivity.class);
+		ListView lv = list(a.findViewById(R.id.recommend_listview));
+		await(() -> rows(lv) == 3);
+		// Offline, the next page fails but the first page stays and no empty prompt shows.
+		network(null);
+		scrollDown(lv);
+		await(() -> toastText() != null);
+		assertEquals(3, rows(lv));
+		assertEquals(Arrays.asList("老北京胡同", "老鲍", "外滩晨光", "卡萝"), texts(row(lv, 0)));
+		assertTrue(a.findViewById(R.id.loading_empty_prompt_linear).getVisibility() != View.VISIBLE);
+		// Back online, scrolling again fetches the rest.
+		online();
+		scrollDown(lv);
+		await(() -> rows(lv) == 4 && lv.getFooterViewsCount() == 0);
+		assertEquals(Arrays.asList("糖葫芦", "老鲍", "梧桐树下", "卡萝"), texts(row(lv, rows(lv) - 1)));
+	}
 }
